When the merge screen is recreated, for example by a rotation, it keeps the contact ids and the group id but forgets what the user has ticked. Every row falls back to its starting state, so a value the user deliberately left out is ticked again and the first name replaces the one they picked. It is easy to miss this and merge the wrong values. Ticks and name choice should survive recreation, including when it happens again before the rows are back. A screen opened fresh should start exactly as it does today.

The screen exists so that the user can decide, value by value, what a merged contact keeps. Those decisions live only in the checkboxes. When the activity is about to be recreated, onSaveInstanceState copies ids into the bundle and stores groupId next to it, and nothing else. The new instance therefore knows which contacts it is merging, but not what the user has already decided about them.

The starting state of a row comes from two places. wrapperCombineModule calls setChecked(enable) for ordinary values, and the name branch of fillData calls setChecked(isPrimary), where isPrimary begins as true and becomes false after the first distinct name. Neither looks at anything saved, so a rebuilt screen can only show defaults.

Take a merge with names under field ids 5 and 6, phones under 11 and 12 and an email under 13, and enable true for the value rows. The user picks name 6 and unticks phone 12. Under the present lines the bundle carries only the contact ids and groupId. If the same fields are delivered after a rotation, name 5 is ticked again, name 6 is not, and phone 12 is back in the selection. Nothing tells the user that this has happened.

With the new lines the bundle also carries rowIds as 5, 6, 11, 12, 13 and rowChecks as false, true, true, false, true. When fillData builds the rows again, each one asks getInitialCheck for its state, so name 6 and phones and email 11 and 13 come up ticked, while 5 and 12 stay clear. That is what the user left behind.

I key the choices by field id because that is already the identity of a row: both kinds of checkbox are tagged with fId through setChecboxTag, and the comment on wrapperCombineModule says the tag is there for buildSelectedFields. Keying by displayed text would be weaker, since phone rows can share a number and differ only in label. The assumption is that a field keeps its id between the two instances. That holds if the same field list is delivered again, which is probably the case on a rotation because a view model supplies it.

Storing only the ticked ids would be shorter, but it merges two different situations: a row the user unticked and a row that was not on the screen when the state was saved. Treating the second as unticked would quietly leave a value out of the merge. So I record every row with its state, and getInitialCheck passes the normal default to SparseBooleanArray.get, which returns it for an unknown id. A new email with id 14 would start with enable, just as it does now.

Names need one exception to that rule. If a new name turned up first and took the usual default, it would be ticked alongside the restored one, and the name is meant to be a single choice. Starting isPrimary as restoredChecks == null settles this: with saved choices present, only a name recorded as ticked comes back ticked. Without them isPrimary begins as true, as today.

The state has to be readable before any row exists. On a slow load the activity can be recreated while groupLayout is still empty, and reading the rows at that moment would record nothing. saveRowChecks therefore falls back to restoredChecks when there are no children, so choices that are still waiting are handed on to the next instance. If the first load has not finished and nothing was restored, checks is null, no keys are written, and the next instance starts with defaults.

Once fillData has built the rows they are the truth, so restoredChecks goes back to null at the end of it. Keeping it longer would let an old snapshot win over newer clicks if another field list ever arrived in the same instance. After that point a further rotation reads the rows themselves, which is also why several rotations in a row work.

There is a platform detail that could undo all of this. Android saves view state by view id, and the rows here are created in code, probably with the same inner checkbox id in each. In that case they all share one slot in the saved hierarchy, and the framework's own restore could write one row's state over every other row after the fields have been delivered. Calling setSaveFromParentEnabled(false) on groupLayout takes that subtree out of the automatic save and restore, leaving one owner for the ticks. The views outside groupLayout are unaffected by that call.

I considered letting the framework do the work by giving each row a unique view id. That would depend on the internals of CombineCheckBox and on the rows existing when the hierarchy is restored, which an asynchronous load cannot promise. Applying the state while the rows are being built avoids that timing question. It also leaves the order of calls on each box alone: setChecked still comes before setClickable and before the click listener is registered.

For reading the rows I use getCheckboxs and getSelectedCheckboxs on each section. Every row is first recorded as false and the selected ones are then overwritten with true, so I do not need a new accessor on the checkbox class. The null check on getCheckboxs is cheap and keeps an empty section from breaking the save. One thing still to be checked is the name section's own click handling: if it remembers the first box as the current one, instead of asking which box is ticked, picking another name after a restore might leave two ticked.

Compatibility is simple. The intent contract does not change: the select-list adapter that opens this activity supplies no new extra, and getIntent is still the source when there is no bundle. A bundle without the two new arrays makes readRowChecks return null, which means defaults. Two comments need to follow the behaviour, the one on isCombine and the one on wrapperCombineModule, since both describe the starting tick as depending on the flag alone, and the remark about the first distinct name has the same problem.

A test should recreate the activity with the ids above and assert that 6, 11 and 13 are ticked and 5 and 12 are not, then recreate it once more and expect the same. A second case should recreate it before the fields arrive, with choices already restored, and check that they still apply once the rows are built. A third should open the screen without saved state and confirm that only the first name is ticked and that value rows follow enable. An added field id that is missing from the saved arrays is worth a case of its own.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,10 +105,21 @@
 	private StringBuilder phoneString = null;
 	private int cid = 0;
 	/**
-	 * True unless exactly one id was given. It decides whether value rows start checked and
-	 * whether any row can be clicked.
+	 * True unless exactly one id was given. It decides whether value rows start checked when no
+	 * saved choice applies, and whether any row can be clicked.
 	 */
 	private boolean isCombine = true;
+	/**
+	 * Saved-state keys for the rows on screen. Both arrays have the same length: the first holds
+	 * the field id of each row, the second whether that row was checked.
+	 */
+	private static final String STATE_ROW_IDS = "rowIds";
+	private static final String STATE_ROW_CHECKS = "rowChecks";
+	/**
+	 * Field id to checked state as the user left it before recreation. It is null on a fresh start
+	 * and again once fillData has applied it to the new rows.
+	 */
+	private SparseBooleanArray restoredChecks = null;
 	/**
 	 * One entry of number + "PHONE" per phone row, in row order; getPhoneArray strips the suffix
 	 * again. phoneTypeCache holds the matching label + "PHONE" entries.
@@ -233,7 +245,67 @@
 		ArrayList<Integer> newIds = new ArrayList<Integer>(ids);
 		outState.putIntegerArrayList("ids", newIds);
 		outState.putInt("groupId", groupId);
+		saveRowChecks(outState);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Writes the checked state of every row to the bundle. While no rows are shown yet, choices
+	 * restored earlier are passed on unchanged, so a second recreation during loading does not
+	 * lose them.
+	 */
+	private void saveRowChecks(Bundle outState) {
+		SparseBooleanArray checks = groupLayout.getChildCount() > 0 ? collectRowChecks() : restoredChecks;
+		if (checks == null) {
+			return;
+		}
+		int size = checks.size();
+		int[] rowIds = new int[size];
+		boolean[] rowChecks = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			rowIds[i] = checks.keyAt(i);
+			rowChecks[i] = checks.valueAt(i);
+		}
+		outState.putIntArray(STATE_ROW_IDS, rowIds);
+		outState.putBooleanArray(STATE_ROW_CHECKS, rowChecks);
+	}
+
+	/**
+	 * Reads the rows of all sections. Unchecked rows are recorded as well, so that a row the user
+	 * cleared can be told apart from one that was not on screen.
+	 */
+	private SparseBooleanArray collectRowChecks() {
+		SparseBooleanArray checks = new SparseBooleanArray();
+		int size = groupLayout.getChildCount();
+		for (int i = 0; i < size; i++) {
+			CombineView item = (CombineView) groupLayout.getChildAt(i);
+			List<CombineCheckBox> checkboxs = item.getCheckboxs();
+			if (checkboxs != null) {
+				for (CombineCheckBox checkbox : checkboxs) {
+					checks.put(checkbox.getCheckboxTag(), false);
+				}
+			}
+			for (CombineCheckBox checkbox : item.getSelectedCheckboxs()) {
+				checks.put(checkbox.getCheckboxTag(), true);
+			}
+		}
+		return checks;
+	}
+
+	/**
+	 * Counterpart of saveRowChecks. Returns null when the bundle holds no row choices.
+	 */
+	private SparseBooleanArray readRowChecks(Bundle savedInstanceState) {
+		int[] rowIds = savedInstanceState.getIntArray(STATE_ROW_IDS);
+		boolean[] rowChecks = savedInstanceState.getBooleanArray(STATE_ROW_CHECKS);
+		if (rowIds == null || rowChecks == null) {
+			return null;
+		}
+		SparseBooleanArray checks = new SparseBooleanArray(rowIds.length);
+		for (int i = 0; i < rowIds.length; i++) {
+			checks.put(rowIds[i], rowChecks[i]);
+		}
+		return checks;
 	}
 
 	private void initViews() {
@@ -243,6 +315,9 @@
 		// Starts groupLayout empty. buildSelectedFields casts every child to CombineView, so only
 		// sections added by addCombineView2Layout may live here.
 		groupLayout.removeAllViews();
+		// The rows are created in code and may share view ids, so the automatic view state could
+		// mix up their checks. saveRowChecks and fillData take care of them instead.
+		groupLayout.setSaveFromParentEnabled(false);
 
 		combineBtn = findViewById(R.id.combine_button);
 		combineBtn.setOnClickListener(combineListener);
@@ -301,9 +376,11 @@
 
 		CombineView nameView = null;
 		CombineCheckBox nameCombineBox = null;
-		// Only the first distinct name starts checked. isUntouch makes sure the first usable IMAGE
-		// field of this pass becomes iconField.
-		boolean isPrimary = true;
+		// On a fresh start only the first distinct name starts checked. With restored choices the
+		// saved name is checked instead, and a name unknown to them stays unchecked so that two
+		// names are never preselected. isUntouch makes sure the first usable IMAGE field of this
+		// pass becomes iconField.
+		boolean isPrimary = restoredChecks == null;
 		boolean isUntouch = true;
 		for (int i = 0; i < fullFields.size(); i++) {
 			field = fullFields.get(i);
@@ -335,7 +412,7 @@
 						nameCheckBoxCount++;
 						nameCombineBox.setText(contactName);
 						nameCombineBox.setChecboxTag(fId);
-						nameCombineBox.setChecked(isPrimary);
+						nameCombineBox.setChecked(getInitialCheck(fId, isPrimary));
 						nameCombineBox.setClickable(isCombine);
 						nameView.addChildCheckboxClickListener(nameCombineBox, true);
 						nameView.addChildView(nameCombineBox);
@@ -510,6 +587,8 @@
 			fieldMap.put(fId, field);
 		}
 		updateCombineView(nameView);
+		// From here on the rows themselves hold the user's choices.
+		restoredChecks = null;
 	}
 
 	// Hides the checkbox when only one name is offered
@@ -528,14 +607,26 @@
 	}
 
 	/**
-	 * Tags the checkbox with the field id for buildSelectedFields. It starts checked when enable
-	 * is true and is clickable only when isCombine is true. The label is set as sub text only when
-	 * needExtraStr is true; otherwise extraStr is ignored.
+	 * Returns the restored state of the row with this field id, or defaultCheck when nothing was
+	 * restored or the row was not on screen when the state was saved.
+	 */
+	private boolean getInitialCheck(int fId, boolean defaultCheck) {
+		if (restoredChecks == null) {
+			return defaultCheck;
+		}
+		return restoredChecks.get(fId, defaultCheck);
+	}
+
+	/**
+	 * Tags the checkbox with the field id for buildSelectedFields. It starts with the restored
+	 * choice for that id, or with enable when there is none, and is clickable only when isCombine
+	 * is true. The label is set as sub text only when needExtraStr is true; otherwise extraStr is
+	 * ignored.
 	 */
 	private void wrapperCombineModule(int fId, String value, CombineView view, boolean enable, String extraStr, boolean needExtraStr ){
         CombineCheckBox checkBox = new CombineCheckBox(this);
         checkBox.setChecboxTag(fId);
-        checkBox.setChecked(enable);
+        checkBox.setChecked(getInitialCheck(fId, enable));
         checkBox.setClickable(isCombine);
         checkBox.setText(value);
         if (needExtraStr) {
@@ -764,6 +855,7 @@
 		if(savedInstanceState != null){
 			ids = savedInstanceState.getIntegerArrayList("ids");
 			groupId = savedInstanceState.getInt("groupId");
+			restoredChecks = readRowChecks(savedInstanceState);
 		}else{
 			Intent intent = getIntent();
 			ids = intent.getIntegerArrayListExtra("ids");
